When "load more" fetches a later page of notices and the server returns only a partial page, the list shows the items but still acts as if more exist. The user has to scroll again and wait for a request that comes back empty before seeing "no more notices". Callers that know the page size should be able to get that signal right away from the short page itself. Callers that do not pass a page size must behave exactly as they do now.

Today the task reports the end of the list in only one case. For a later page, meaning page greater than 1, the "12" branch posts MSG_HAVE_NO_MORE_NOTICE only when parseArticleList returns zero items, and the Notice branch only when parseNotices returns zero. Any non-empty page bumps pageIndex, appends the items and posts LOADING_SUCCESE. The task knows how many items arrived but not how many a full page holds. So a page that is obviously the last, such as 4 items when a page holds 10, gives no end signal. The activity then has to ask for one more page just to learn it is empty.

The fix is to let the caller supply the page size. Then a later page with fewer items than that size can also post MSG_HAVE_NO_MORE_NOTICE, right after its LOADING_SUCCESE. The existing five-argument constructor is what the activity calls today, so it stays and delegates to a new six-argument one with a page size of 0. A page size of 0 or less turns the check off, which leaves current behaviour unchanged. I put the comparison in one small private helper because both branches need the same rule, just as they already share the empty-page rule. I considered making the short-page case replace the empty-page path. I rejected that: an empty later page must still post the message and leave pageIndex alone, and the helper cannot be relied on when the page size is 0.

The short page's items are still appended and pageIndex still increments before the extra message. The user keeps the last items, and the ordering on the handler becomes LOADING_SUCCESE, then MSG_HAVE_NO_MORE_NOTICE, then the LOADING_DISMISS from the finally block. I am deliberately leaving page 1 alone. A first page that is short would otherwise pop a "no more" notice immediately after a refresh, and the activity probably treats that message as a reply to a load-more gesture. The comment on the empty-page rule in the Article branch describes the end-of-list behaviour, so I extend it to cover the short-page case.

A few examples with pageSize 10 and pageIndex 2. If page 3 returns 4 articles, the current code appends them, sets pageIndex to 3 and posts only LOADING_SUCCESE. The new code does the same and then also posts MSG_HAVE_NO_MORE_NOTICE. If page 3 returns exactly 10 notices, both versions post only LOADING_SUCCESE, because 10 is not less than 10. If page 3 returns nothing, both versions post MSG_HAVE_NO_MORE_NOTICE once and leave pageIndex at 2. With the old constructor a page of 4 behaves exactly as today.

A test should pin down several things. With pageSize 0 the messages are identical to today's for every page size returned. With a positive pageSize, a later page smaller than it yields LOADING_SUCCESE followed by the no-more message, for both the "12" type and other types. An exactly full page yields no extra message, and page 1 never gets the extra message.

@@ -27,13 +27,31 @@
 	private final String userId;
 	private final String noticeType;
 	private final int page;
+	private final int pageSize;
 
 	LoadNoticesTask(final NoticeListActivity activityValue, final String classIdValue, final String userIdValue, final String noticeTypeValue, final int pageValue) {
+		this(activityValue, classIdValue, userIdValue, noticeTypeValue, pageValue, 0);
+	}
+
+	/**
+	 * @param pageSizeValue 每页条数, 大于0时后续页不满一页即通知没有更多; 0 表示不检查
+	 */
+	LoadNoticesTask(final NoticeListActivity activityValue, final String classIdValue, final String userIdValue, final String noticeTypeValue, final int pageValue, final int pageSizeValue) {
 		this.activity = activityValue;
 		this.classId = classIdValue;
 		this.userId = userIdValue;
 		this.noticeType = noticeTypeValue;
 		this.page = pageValue;
+		this.pageSize = pageSizeValue;
+	}
+
+	/**
+	 * 后续页返回的条数少于每页条数时, 说明已经没有更多公告
+	 */
+	private void notifyIfLastPage(final int received) {
+		if(this.pageSize > 0 && received < this.pageSize) {
+			this.activity.handler.sendEmptyMessage("MSG_HAVE_NO_MORE_NOTICE".hashCode());
+		}
 	}
 	
 	@Override
@@ -58,7 +76,8 @@
 						// A later page that comes back empty posts MSG_HAVE_NO_MORE_NOTICE and
 						// leaves pageIndex unchanged. A non-empty page bumps pageIndex before
 						// appending. For example, with pageIndex 2 and page 3 returning items,
-						// pageIndex becomes 3.
+						// pageIndex becomes 3. When a page size is set and a non-empty page holds
+						// fewer items than it, MSG_HAVE_NO_MORE_NOTICE follows LOADING_SUCCESE.
 						if(articles.size() == 0) {
 							this.activity.handler
 									.sendEmptyMessage("MSG_HAVE_NO_MORE_NOTICE".hashCode());
@@ -66,6 +85,7 @@
 							this.activity.pageIndex++;
 							this.activity.systemNotices.addAll(articles);
 							this.activity.handler.sendEmptyMessage("LOADING_SUCCESE".hashCode());
+							this.notifyIfLastPage(articles.size());
 						}
 					}
 				} else {
@@ -85,6 +105,7 @@
 							this.activity.pageIndex++;
 							this.activity.notices.addAll(notices);
 							this.activity.handler.sendEmptyMessage("LOADING_SUCCESE".hashCode());
+							this.notifyIfLastPage(notices.size());
 						}
 					}
 				}
